The loading dialog does not follow the end of the screen it belongs to. If the activity is destroyed while loading is still in progress, for example on rotation, the dialog's window is leaked. A background result that then asks for loading to be shown or hidden can crash the app. We want a dialog that is still up to go away with its activity, late show requests on a finishing or destroyed activity to be silently ignored, and late hide requests to be harmless. On a live screen, showing and hiding must work as they do today.

The base activity offers showLoading and hideLoading, and its header comment says that subclasses call them around their work. That work is typically asynchronous, so its end is not bound to the life of the screen. Nothing in these methods takes that into account. showLoading goes straight to creating or reusing the dialog and ends in progressDialog.show(), hideLoading only checks that progressDialog is not null before it dismisses, and onDestroy does nothing beyond calling super.onDestroy().

The first gap is in onDestroy. When an activity is destroyed with a dialog still showing, Android removes the dialog's window by force and logs a leaked window. The dialog object is not told, so it still believes it is showing. A later hideLoading passes the null check and calls dismiss() on a dialog whose window has already gone, which on some platform versions ends in an IllegalArgumentException because the view is no longer attached to the window manager. The null check looks like protection, but it only covers the case where no dialog was ever created.

The second gap is in showLoading. If a callback starts a second step of work after the activity is gone, it asks for a dialog on a window token that is no longer valid, and show() can then throw a BadTokenException. The activity being merely finishing is a milder form of the same thing: the user is already leaving, and a dialog that the existing comment describes as non-cancelable has no business appearing over a closing screen.

Take a rotation during a request. Under the present lines showLoading puts the dialog up, onDestroy runs without touching it, the window leaks, and the hideLoading from the finished request calls dismiss() on a detached dialog. Under the new lines onDestroy sets destroyed to true and dismisses the dialog while its window is still valid. The later hideLoading calls dismiss() again, and a standard Android dialog that is no longer showing simply returns from that. LoadingDialog is probably an ordinary Dialog subclass; if it overrides dismiss(), that override should be checked to tolerate a second call.

Now take a callback that calls showLoading after that same rotation. Today the call reaches progressDialog.show() against a dead activity. With the guard, canShowLoading evaluates !destroyed && !isFinishing(), which is false because destroyed is true, and the method returns before it touches the dialog. If instead the activity has called finish() but is not yet destroyed, destroyed is still false, isFinishing() is true, and the request is dropped as well. On a live activity both parts hold and the method carries on exactly as before.

The rotation case is also why isFinishing() alone is not enough: it is false when the system destroys an activity in order to recreate it. The platform's isDestroyed() would answer the question, but it only exists from API level 17, and I would have to check the minimum level the app supports before leaning on it. A private flag set in onDestroy costs one field and works everywhere. It never needs resetting, because a recreated activity is a new instance with its own flag.

I considered catching the exceptions around show() and dismiss() instead. That would hide the crash, but it would keep the leaked window and could swallow unrelated mistakes. I also considered setting progressDialog to null in onDestroy. The field is probably reachable from subclasses, and one that dismisses it directly after calling super.onDestroy() would then hit a null it does not meet today. Leaving the reference in place avoids that, and it costs little since the dialog goes away with the activity.

The order inside onDestroy matters. The flag goes up before the dialog comes down, so nothing triggered by the dismissal can bring it back, and both happen before super.onDestroy(). The dismissal sits in the private dismissLoadingDialog, which hideLoading also uses. hideLoading is public and could be overridden by a subclass that touches its views, and I do not want teardown to start calling such an override at a moment its author never planned for. The header comment should state the new rule, since it is where subclass authors learn how to use the pair.

A test should pin down four things: destroying the activity while loading is shown leaves the dialog not showing; hideLoading after that does not throw; showLoading after finish() or after destruction does not display anything and does not throw; and on a live activity showing, hiding and showing again still works. The recreation path deserves its own case, since it is the one where isFinishing() is false and only the flag protects the call. A hideLoading with no dialog ever created should remain a quiet no-op, which the retained null check provides.

@@ -2,7 +2,9 @@
  * Base activity with a reusable loading dialog, error handling that logs under the concrete
  * subclass's simple name, and access to the current user's id, name and small picture from the
  * application singleton. Subclasses call showLoading and hideLoading around their work and pass
- * failures to handleError.
+ * failures to handleError. That work may end after its screen is gone, so the dialog is tied to the
+ * life of the activity: showLoading does nothing once the activity is finishing or destroyed,
+ * onDestroy takes down a dialog that is still up, and a later hideLoading has nothing left to do.
  */
 package com.syletor.renyan.activities;
 
@@ -24,6 +26,12 @@
      * onCreate logs under that default.
      */
     private String tagName = "activity";
+    /**
+     * Turns true when onDestroy begins and stays true. isFinishing alone does not cover this,
+     * because it is false when the system destroys the activity only to recreate it, for example
+     * on rotation.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,14 @@
         tagName = getClass().getSimpleName();
     }
 
+    /**
+     * Shows the loading dialog. Does nothing when the activity is finishing or destroyed, because
+     * its window can then no longer be relied on to carry a dialog.
+     */
     public void showLoading() {
+        if (!canShowLoading()) {
+            return;
+        }
         // Creates the dialog once and reuses it, so repeated showLoading calls show the same
         // non-cancelable dialog instead of stacking new ones.
         if (progressDialog == null) {
@@ -41,7 +56,25 @@
         progressDialog.show();
     }
 
+    private boolean canShowLoading() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Takes the loading dialog down if there is one. May also be called after the activity is
+     * destroyed: onDestroy has dismissed the dialog by then, so there is no window left to remove.
+     */
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shared by hideLoading and onDestroy. Private, so that onDestroy does not run a subclass's
+     * override of hideLoading while the activity is being torn down.
+     */
+    private void dismissLoadingDialog() {
+        // The reference is kept after dismissal, so the same dialog can be shown again while the
+        // activity lives.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -78,6 +111,10 @@
 
     @Override
     protected void onDestroy() {
+        // The flag goes up first, so that nothing triggered by the dismissal can show the dialog
+        // again. The dialog has to go while its window is still attached, otherwise it leaks.
+        destroyed = true;
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
